The page-side bridge of each player runs silently. When a script sent to the web view is never run, there is no trace of it. This happens when the main thread's looper is shutting down and the post is refused. When a script throws on the main thread, nothing says which one. Provider errors, ad-end hand-overs and playback resets leave no record either. The page's player state can drift from what its events imply, and the ad scheduler decides on that state. All of these should appear in logcat. Frequent polling scripts must not flood the log by default.

The bridge is the only path from the Java side to the player page, and nearly every action goes through `callJavascript`. The ad scheduler, the polling classes and the ad video player all call either that method or one of the small wrappers around it. Today `callJavascript` calls `handler.post(...)` and ignores the boolean it returns. `Handler.post` returns false when the looper behind the queue is exiting. In that case the script is simply never run and nothing records it. A play call, a `contentVisible` trigger or a state change to IDLE can vanish this way. Afterwards the page and the native side disagree, with no clue as to why.

The second blind spot is inside the posted runnable. If `JavascriptEvaluator.evaluateScript` throws, the crash surfaces from the main looper. The stack trace does not say which script was being evaluated, because the script string lives only in the anonymous runnable. I want to catch a `RuntimeException` there, log it with the script, and rethrow it unchanged. Behaviour stays exactly the same, and the crash report gains the one fact it lacks. Swallowing the exception would be simpler, but it would hide a real failure and change what callers get today, so I rethrow.

Logging every script unconditionally is not an option. The buffer poller and the time poller probably call `callJavascript` on a short interval, so a plain `Log.d` per script would bury everything else. I therefore log queued scripts at verbose level only, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That is off by default and can be enabled per device with a log property. Scripts can also be long, for example when JSON is embedded. A small `abbreviate` helper caps the logged text at `MAX_LOGGED_SCRIPT_LENGTH` characters, currently 200, and adds the full length after an ellipsis. Take "playerInstance.play();", which is 22 characters. It is logged verbatim, with "Queueing script: " in front, when verbose logging is on and not at all otherwise. A 500-character script is logged as its first 200 characters followed by "... (500 chars)". The dropped-script warning uses the same helper but is not guarded. It is rare and always worth seeing.

The tag is a private constant, "PlayerBridge", which is well under the 23 characters that `isLoggable` accepts. I keep it private because nothing outside needs it. The static nested `StateTracker` can still read it, since a nested class may use private static members of its outer class.

`reportError` already separates the exception from the page event. It stores the exception in `eventBridge.pendingExceptions` under a fresh id and sends only the id and the quoted message into the page. If the page never echoes the error back, the exception sits in that map and nobody ever sees it. I log the error with `Log.e` right after storing it. The log carries the provider id, the exception id and the message, and passes the exception itself so the stack trace is printed. The id ties the log line to the later page event. The script sent to the page and the map entry stay exactly as they are.

`handleAdEnd` forces `playerSet.activeIndex` back to 0 and shows the content. When ad hand-overs go wrong, the useful question is which provider was active before the reset. So I read the index first and log "Ad ended, active provider N -> 0" before assigning. `resetPlayback` stops the active provider and tells the page it is IDLE. I log the provider id together with the tracked page state at that moment. A reset that arrives while the tracker still says PLAYING reveals an ordering problem in the scheduler. `showContent` and `notifyAdPlaying` get one debug line each, because they mark the visible boundaries of a native ad. The log for `notifyAdPlaying` calls `activeProviderId()` a second time. That is a plain array read and cannot change anything.

In the constructor, the loop that hands each provider this bridge is the one place where the bridge's provider set is fixed. A debug line there, giving each provider id, makes it easy to match later provider ids in error and reset logs to a slot.

The state tracker is the most important part, because the ad scheduler reads `stateTracker.state` to choose what to do at a break. Each listener method today overwrites `state` and ignores the `oldState` the page passes in. The tracker only listens to play, pause, buffer, idle and complete. So if the page passes through a state the tracker does not follow, or one of those events is missed, the tracked state goes stale and nothing notices. I route every listener through one private `moveTo(reportedOldState, newState)`. It remembers the tracked previous state, assigns the new one, and then compares the two. If the page's reported old state differs from what the tracker held, it logs a warning naming all three states. Otherwise, and only when debug logging is enabled for the tag, it logs the plain transition. `onComplete` receives no old state, so it passes null and the comparison is skipped.

Here is an example. The tracker holds IDLE and the page fires `onPlay(BUFFERING)`. Today `state` silently becomes PLAYING. With the change, `state` still becomes PLAYING, and a warning says that the page reported BUFFERING -> PLAYING while IDLE was tracked, which points to a missed buffer event. If instead the tracker held BUFFERING, the states agree, and at most a debug line "Page state BUFFERING -> PLAYING" is written.

I assign `state` before logging. Readers on other threads then see the new value no later than they do today, and the final value after every event is identical. The read of the old value followed by the write is not atomic. That matches the present code, and these events probably arrive on a single thread anyway, so I do not add locking for a log line.

I considered logging in the scheduler instead, at each call site. That would spread the same `handler.post` knowledge over several classes. It would also miss the dropped-post case entirely, because only this method sees the return value. Keeping it in the bridge covers every caller at once.

No public signature changes. `callJavascript` still never blocks, `reportError` still sends the same script, and the state fields keep their names and types. The javadoc of `callJavascript` should now say that a script is dropped with a warning when the post is refused, since that is now observable. The `@param stateReset` note on `resetPlayback` stays true.

A test should pin down several things. A handler whose `post` returns false leads to a warning and no exception. A script longer than 200 characters is logged truncated, with its length. `StateTracker` still ends in the same state for each event, including `onComplete` with no old state. A mismatched `oldState` produces a warning, while a matching one produces none. An exception thrown by the evaluator must still reach the looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.longtailvideo.jwplayer.core.bridge.EventBridge;
@@ -33,6 +34,12 @@
     public boolean bufferingTriggered;
     private Handler handler;
     private EventBridge eventBridge;
+
+    private static final String TAG = "PlayerBridge";
+    /**
+     * Scripts longer than this are shortened in the log, so embedded JSON does not flood it.
+     */
+    private static final int MAX_LOGGED_SCRIPT_LENGTH = 200;
 
     /**
      * Gives every provider of the player set this bridge, and has the page's state events keep
@@ -47,6 +54,7 @@
         this.playerSet = playerSet;
         for (PlaybackProvider provider : playerSet.players) {
             provider.javascriptBridge = this;
+            Log.d(TAG, "Bridge attached to provider " + provider.providerId);
         }
         eventBridge.playListeners.add(stateTracker);
         eventBridge.pauseListeners.add(stateTracker);
@@ -57,15 +65,40 @@
 
     /**
      * Runs a script in the page, on the main thread. Never blocks: it may be called from any
-     * thread, also while the main thread waits for that thread.
+     * thread, also while the main thread waits for that thread. If the main thread's looper is
+     * exiting, the script is dropped and a warning is logged.
      */
     public void callJavascript(final String script) {
-        handler.post(new Runnable() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Queueing script: " + abbreviate(script));
+        }
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                JavascriptEvaluator.evaluateScript(webView, script);
+                try {
+                    JavascriptEvaluator.evaluateScript(webView, script);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Script failed: " + abbreviate(script), e);
+                    throw e;
+                }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Script dropped, the main thread's looper is exiting: " + abbreviate(script));
+        }
+    }
+
+    /**
+     * Shortens a script for the log, keeping its start and stating its full length.
+     */
+    private static String abbreviate(String script) {
+        if (script == null) {
+            return "null";
+        }
+        if (script.length() <= MAX_LOGGED_SCRIPT_LENGTH) {
+            return script;
+        }
+        return script.substring(0, MAX_LOGGED_SCRIPT_LENGTH) + "... (" + script.length() + " chars)";
     }
 
     private String activeProviderId() {
@@ -79,6 +112,7 @@
     public void reportError(String providerId, String message, Exception e) {
         int id = ++eventBridge.lastExceptionId;
         eventBridge.pendingExceptions.put(id, e);
+        Log.e(TAG, "Provider " + providerId + " failed (exception id " + id + "): " + message, e);
         callJavascript("triggerEvent('error', '" + providerId + "', " + JSONObject.quote(message) + ", " + id
                 + ");");
     }
@@ -87,6 +121,8 @@
      * Ends a web ad on the page's behalf: the content provider becomes active and visible again.
      */
     public void handleAdEnd() {
+        int previousIndex = playerSet.activeIndex;
+        Log.d(TAG, "Ad ended, active provider " + previousIndex + " -> 0");
         playerSet.activeIndex = 0;
         showContent(true);
     }
@@ -113,6 +149,8 @@
      */
     public void resetPlayback(boolean stateReset) {
         PlaybackProvider provider = playerSet.players[playerSet.activeIndex];
+        Log.d(TAG, "Resetting playback of provider " + provider.providerId + ", page state "
+                + stateTracker.state);
         provider.stop();
         callJavascript("triggerEvent('stateChange', '" + provider.providerId + "', 'states.IDLE');");
     }
@@ -121,6 +159,7 @@
      * Shows or hides the page's content while an ad plays natively.
      */
     public void showContent(boolean visible) {
+        Log.d(TAG, "Content visible: " + visible);
         callJavascript("playerInstance.trigger('contentVisible', {\"visible\":" + visible + "});");
     }
 
@@ -128,6 +167,7 @@
      * Tells the page the ad is playing, which ends the BUFFERING state sent at the break's start.
      */
     public void notifyAdPlaying() {
+        Log.d(TAG, "Ad playing on provider " + activeProviderId());
         callJavascript("triggerEvent('stateChange', '" + activeProviderId() + "', 'states.PLAYING');");
     }
 
@@ -152,27 +192,42 @@
 
         @Override
         public void onPlay(PlayerState oldState) {
-            state = PlayerState.PLAYING;
+            moveTo(oldState, PlayerState.PLAYING);
         }
 
         @Override
         public void onPause(PlayerState oldState) {
-            state = PlayerState.PAUSED;
+            moveTo(oldState, PlayerState.PAUSED);
         }
 
         @Override
         public void onBuffer(PlayerState oldState) {
-            state = PlayerState.BUFFERING;
+            moveTo(oldState, PlayerState.BUFFERING);
         }
 
         @Override
         public void onIdle(PlayerState oldState) {
-            state = PlayerState.IDLE;
+            moveTo(oldState, PlayerState.IDLE);
         }
 
         @Override
         public void onComplete() {
-            state = PlayerState.COMPLETE;
+            moveTo(null, PlayerState.COMPLETE);
+        }
+
+        /**
+         * Records the new state and logs the transition. An old state reported by the page that
+         * differs from the tracked one means an event was missed, so it is logged as a warning.
+         */
+        private void moveTo(PlayerState reportedOldState, PlayerState newState) {
+            PlayerState trackedOldState = state;
+            state = newState;
+            if (reportedOldState != null && reportedOldState != trackedOldState) {
+                Log.w(TAG, "Page reported " + reportedOldState + " -> " + newState + " but "
+                        + trackedOldState + " was tracked");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page state " + trackedOldState + " -> " + newState);
+            }
         }
     }
 }
